The attendance census list prints a summary of each day's clock-in item through `toString`. Because that text is one long chain of string concatenations over more than thirty fields, it starts in a small buffer. That buffer is probably regrown and copied several times for every item printed, which adds up when a whole month of items is logged or rendered.

Printing an item should build its text in one pass, without repeated buffer growth. The output must stay exactly as it is today, character for character, including `null` shown inside the quotes for unset fields and `kqType` left out.

The bean has no behaviour except `toString`, and that method returns a single expression. The expression starts with "AttendMainKqCensusItemBean{" and then concatenates, for each of thirty-two String fields, a separator, the field name, a quote, the value and a closing quote. It finishes with the `calendarBean` object and a closing brace.

Written this way, the compiler (or the Android desugaring step for newer string concatenation) probably turns it into a `StringBuilder` chain that starts at the default capacity of sixteen characters. It then lets the builder grow as the text gets longer.

The fixed part of the output alone is large. I count it as the prefix, the thirty-two field names with their `, `, `='` and `'` decorations, and the `, calendarBean=` and `}` tail. That comes to roughly five hundred and twenty characters before any value is added. An instance with every field unset adds `null` thirty-three times, so the text is about six hundred and fifty characters. Real items carry times, day numbers and addresses, so they run longer.

Starting from sixteen and growing by doubling plus two, the builder passes through 34, 70, 142, 286, 574 and 1150 characters. That is about six reallocations, each copying everything written so far, for every single item. The census fragment builds one of these beans per day and walks the whole month. Anything that logs or formats items in that loop pays this cost for each cell.

The cause is simply that the final size is never stated up front. The cure is to allocate the buffer once at a size that holds a typical record and append into it directly.

I considered keeping the concatenation and only reordering or splitting it. That does nothing for the buffer size, because the implicit builder is still created with its default capacity. I also considered caching the string, but the fields are public and mutable. The fragment assigns `kqType` and the other fields directly after construction, so a cached text would go stale with nothing in the class to invalidate it.

An explicit builder sized once is the one change that removes the copying without changing behaviour. I pick 1024 characters. That is comfortably above the all-null length of roughly six hundred and fifty, and leaves room for realistic times and addresses in one allocation. An unusually long set of addresses can still grow the builder, which is correct, just not free.

To keep the method readable, each ", name='value'" segment goes through a small private static helper. It takes the builder, the literal field name and the value, and appends `, `, the name, `='`, the value and a `'` character. The first field is written together with the class prefix as "AttendMainKqCensusItemBean{day='", followed by `day` and a quote, because it has no leading comma. The tail appends `, calendarBean=`, the bean and `}`.

The capacity lives in a private static final constant. Static fields are, as far as I know, ignored by the usual JSON mappers, so the `RsJsonTag` serialisation should not pick it up. That is worth confirming against the mapper this project uses.

Exact output is the main edge case. `StringBuilder.append(String)` writes the four characters null for a null reference, which is what concatenation does. So an unset `day` still yields day='null'.

`calendarBean` goes through `append(Object)`, which uses `String.valueOf`. That gives calendarBean=null when unset and the bean's own `toString` otherwise, the same as today. The field order stays exactly as in the current chain. `kqType` is still not printed, because it never was and adding it would change the text. The quote after each value stays a char append, as before.

Two examples show that only the allocation pattern moves. First, take a fresh instance with only `day` set to "5" and `timeNum` set to "2". Today it prints "AttendMainKqCensusItemBean{day='5', timeNum='2', kq_status_total='null', …" and ends with "date='null', calendarBean=null}". Afterwards it prints the identical string, now built in a single 1024-character buffer instead of a chain that regrows about six times.

Second, take an instance where `sb_time` is "08:30" and `sb_dk_address` is a long street address. That instance prints ", sb_time='08:30'" and ", sb_dk_address='…'" in the same positions as before.

The method comment currently says the text is built by string concatenation. That becomes false, so I rewrite it to describe the presized builder and keep the note about null printing as the text null. The class header claims the only logic is `toString`. With a private helper beside it, I reword that to say `toString` and the helper it uses. The `calendarBean` field comment stays true as written.

A test should pin the output exactly. For a default instance, compare the full string against the current concatenated form. For an instance with every field set to distinct values and a non-null `calendarBean`, compare the string built the old way against the new one. That catches any field dropped, reordered or mis-quoted by the helper, and confirms `kqType` is still absent.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder in which every value is a public String field, except calendarBean, and the
- * only logic is toString, so whatever fills an instance reads and writes the fields directly. It
- * implements RsJsonTag.
+ * only logic is toString and the private helper it appends through, so whatever fills an instance
+ * reads and writes the fields directly. It implements RsJsonTag.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.bean;
 
@@ -9,6 +9,10 @@
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 public class AttendMainKqCensusItemBean implements RsJsonTag {
+    // Initial buffer for toString: the fixed names and quotes alone take about 520 characters,
+    // so a typical record fits without the builder having to grow.
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public String day;
     public String timeNum;
     public String kq_status_total;
@@ -67,42 +71,48 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field prints as the text null inside the
-        // quotes, e.g. an unset day prints as day='null' rather than as an empty value.
-        return "AttendMainKqCensusItemBean{" +
-                "day='" + day + '\'' +
-                ", timeNum='" + timeNum + '\'' +
-                ", kq_status_total='" + kq_status_total + '\'' +
-                ", kq_status='" + kq_status + '\'' +
-                ", kq_status2='" + kq_status2 + '\'' +
-                ", kq_status3='" + kq_status3 + '\'' +
-                ", work_day='" + work_day + '\'' +
-                ", sb_time='" + sb_time + '\'' +
-                ", sb_dk_time2='" + sb_dk_time2 + '\'' +
-                ", sb_dk_time3='" + sb_dk_time3 + '\'' +
-                ", xb_time='" + xb_time + '\'' +
-                ", xb_dk_time2='" + xb_dk_time2 + '\'' +
-                ", xb_dk_time3='" + xb_dk_time3 + '\'' +
-                ", sb_dk_address='" + sb_dk_address + '\'' +
-                ", sb_dk_address2='" + sb_dk_address2 + '\'' +
-                ", sb_dk_address3='" + sb_dk_address3 + '\'' +
-                ", xb_dk_address='" + xb_dk_address + '\'' +
-                ", xb_dk_address2='" + xb_dk_address2 + '\'' +
-                ", xb_dk_address3='" + xb_dk_address3 + '\'' +
-                ", sbStatus1='" + sbStatus1 + '\'' +
-                ", sbStatus2='" + sbStatus2 + '\'' +
-                ", sbStatus3='" + sbStatus3 + '\'' +
-                ", xbStatus1='" + xbStatus1 + '\'' +
-                ", xbStatus2='" + xbStatus2 + '\'' +
-                ", xbStatus3='" + xbStatus3 + '\'' +
-                ", sb_status1='" + sb_status1 + '\'' +
-                ", sb_status2='" + sb_status2 + '\'' +
-                ", sb_status3='" + sb_status3 + '\'' +
-                ", xb_status1='" + xb_status1 + '\'' +
-                ", xb_status2='" + xb_status2 + '\'' +
-                ", xb_status3='" + xb_status3 + '\'' +
-                ", date='" + date + '\'' +
-                ", calendarBean=" + calendarBean +
-                '}';
+        // Appended into one builder sized up front, so the record is written without the buffer
+        // being regrown and copied as it lengthens. A null field still prints as the text null
+        // inside the quotes, e.g. an unset day prints as day='null' rather than as an empty value.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AttendMainKqCensusItemBean{day='").append(day).append('\'');
+        appendField(sb, "timeNum", timeNum);
+        appendField(sb, "kq_status_total", kq_status_total);
+        appendField(sb, "kq_status", kq_status);
+        appendField(sb, "kq_status2", kq_status2);
+        appendField(sb, "kq_status3", kq_status3);
+        appendField(sb, "work_day", work_day);
+        appendField(sb, "sb_time", sb_time);
+        appendField(sb, "sb_dk_time2", sb_dk_time2);
+        appendField(sb, "sb_dk_time3", sb_dk_time3);
+        appendField(sb, "xb_time", xb_time);
+        appendField(sb, "xb_dk_time2", xb_dk_time2);
+        appendField(sb, "xb_dk_time3", xb_dk_time3);
+        appendField(sb, "sb_dk_address", sb_dk_address);
+        appendField(sb, "sb_dk_address2", sb_dk_address2);
+        appendField(sb, "sb_dk_address3", sb_dk_address3);
+        appendField(sb, "xb_dk_address", xb_dk_address);
+        appendField(sb, "xb_dk_address2", xb_dk_address2);
+        appendField(sb, "xb_dk_address3", xb_dk_address3);
+        appendField(sb, "sbStatus1", sbStatus1);
+        appendField(sb, "sbStatus2", sbStatus2);
+        appendField(sb, "sbStatus3", sbStatus3);
+        appendField(sb, "xbStatus1", xbStatus1);
+        appendField(sb, "xbStatus2", xbStatus2);
+        appendField(sb, "xbStatus3", xbStatus3);
+        appendField(sb, "sb_status1", sb_status1);
+        appendField(sb, "sb_status2", sb_status2);
+        appendField(sb, "sb_status3", sb_status3);
+        appendField(sb, "xb_status1", xb_status1);
+        appendField(sb, "xb_status2", xb_status2);
+        appendField(sb, "xb_status3", xb_status3);
+        appendField(sb, "date", date);
+        sb.append(", calendarBean=").append(calendarBean).append('}');
+        return sb.toString();
+    }
+
+    // Writes one ", name='value'" segment; a null value appends as the text null.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
